The send handler builds and forwards encoded frames without checking the size it is given. An AAC frame longer than 8184 bytes gets an ADTS header whose 13-bit length field wraps and whose excess bits spill into the neighbouring header bits, so receivers lose sync. A size larger than what the buffer holds throws straight into the encoder's thread, and a negative size fails while the buffer is allocated. Bad sizes should reach the listener through the existing illegal-argument callback instead. The frame should be dropped with the buffer left unread, and a frame header should never carry a corrupted length.

Both ByteBuffer entry points trust `size` completely. `notifySendVideoStreaming(ByteBuffer, int)` allocates `new byte[size]` and calls `bb.get(offerData, 0, size)`. `notifySendAudioStreaming` allocates `size + 7` bytes, writes the ADTS header with `size + 7` as the frame length, and then copies `size` bytes after the header. Neither checks the value first. The only guard is a comment saying that size must stay at most 8184.

The ADTS problem is the serious one, because it fails silently. `writeAdtsHeader` puts `packetLen >> 11` into the low bits of byte 3 without masking it. Byte 3 holds two bits of channel config, then the original/home and copyright bits, then the top two bits of the frame length. Take a 9000-byte AAC frame: packetLen is 9007. `9007 >> 11` is 4, so bit 2 of byte 3 is set, and that bit belongs to the copyright fields, not the length. Byte 4 gets `(9007 & 0x7FF) >> 3`, which is 101, and byte 5 gets 0xFF. A decoder therefore reads a frame length of 815 and a stray copyright flag. It then looks for the next sync word in the middle of the payload. Nothing is thrown, so the stream just turns to garbage downstream.

The other two failures are loud but land in the wrong place. If the buffer holds fewer than `size` bytes past its position, `bb.get` throws BufferUnderflowException on whichever thread calls the notify method, which is probably the encoder's drain loop. A negative size throws NegativeArraySizeException at the allocation (or, for an audio size from -7 to -1, ArrayIndexOutOfBoundsException in the header write), before the buffer is touched at all. Either way the exception escapes unannounced, instead of reaching the listener. This class already has a route for that: `notifySendIllegalArgumentException` posts message 3, and `handleMessage` turns it into `onSendIllegalArgumentException` on the looper.

So I want one private check that both ByteBuffer methods call before doing anything. It rejects a negative size, a size above a per-stream maximum, and a size above `bb.remaining()`. On failure it builds an IllegalArgumentException with a short message saying which stream and which bound, posts it through `notifySendIllegalArgumentException`, and returns false so the caller drops the frame. Because the check runs before `bb.get`, the buffer's position is untouched when a frame is refused. That matters if the caller goes on to release or reuse the buffer based on its own bookkeeping. For video the upper bound is `Integer.MAX_VALUE`, so only the sign and the remaining count matter. For audio it is the 13-bit maximum of 0x1FFF minus the 7-byte header, which gives exactly the 8184 that the comment already names.

I considered clamping the audio size to 8184 and sending a truncated frame. That would produce a well-formed header around a broken AAC payload, which is no better for the receiver and hides the problem. Throwing an IllegalArgumentException straight from the notify method would also work, but it would still surface on the encoder thread. It would also ignore the error channel the handler was built to provide. Reporting through the looper and dropping the frame is consistent with how the class already handles IOException and IllegalStateException.

I also want `writeAdtsHeader` to be safe on its own terms. So the top length bits get masked with `& 3` before they go into byte 3, and the comment says so. With the new check in front, that mask never changes anything for a frame that reaches the header writer. It just guarantees that a future caller cannot corrupt the channel and copyright bits again. For packetLen 207 the bytes stay exactly what the existing comment describes, since `207 >> 11` is 0 either way.

The literal 7 shows up as both the header size and the copy offset, and the new bound is derived from it and from the 13-bit limit. So I am naming the header size and the maximum frame length as private constants at the top of the class. The audio method then passes `offerData.length` as the frame length, which is the same value as `size + 7`. I also need to reword the comments that are no longer accurate. The video method's note about BufferUnderflowException is one. The audio method's note on the 8184 bound becomes a statement of what is enforced rather than a requirement on callers.

Now some concrete cases under the new code. A 200-byte audio frame from a wrapped array of at least 200 bytes passes all three tests. It produces a 207-byte packet with the same header as today and reaches `onSendAudioStreaming` synchronously, as before. A 9000-byte audio frame is refused: `onSendIllegalArgumentException` later receives "audio frame size 9000 exceeds 8184 bytes", nothing is sent, and the buffer position stays put. A 300-byte video frame from a buffer with 100 bytes remaining produces "video frame size 300 exceeds the 100 bytes remaining" through the looper, where today it would throw BufferUnderflowException at the caller.

The byte-array video overload is left alone. It has no header and no buffer to underflow, and adding a length check there would change what a null array does today. The error message is only a diagnostic, so it is not part of any protocol, and the ADTS layout for valid frames is unchanged bit for bit.

A test should cover these cases. It should confirm that a 200-byte frame still yields 207 bytes with the same header bytes. It should push 8184 and 8185 bytes through the audio path: the first is accepted with a length field of 0x1FFF, and the second reaches the illegal-argument callback with no audio callback. It should check that an underflowing buffer keeps its position and reports through the callback rather than throwing. A negative size should be reported for both streams. Since the reports are posted, the test needs to run the looper before asserting on them.

@@ -13,6 +13,10 @@
  *
  */
 public class SrcSendHandler extends Handler {
+    // An ADTS header without CRC is 7 bytes and its frame length field is 13 bits wide.
+    private static final int ADTS_HEADER_SIZE = 7;
+    private static final int ADTS_MAX_FRAME_LENGTH = 0x1FFF;
+
     public SrcSendHandler.SendListener mListener;
     /**
      * constructor. the looper of the current thread will be used to handle the messages.
@@ -36,9 +40,12 @@
      * notify the listener to send video data.
      */
     public void notifySendVideoStreaming(ByteBuffer bb, int size) {
+        // A bad size is reported through the looper and the frame is dropped with bb left unread.
+        if (!checkFrameSize("video", bb, size, Integer.MAX_VALUE)) {
+            return;
+        }
         byte[] offerData = new byte[size];
-        // Reads size bytes from bb's position and advances it; fewer remaining throws
-        // BufferUnderflowException.
+        // Reads size bytes from bb's position and advances it.
         bb.get(offerData, 0, size);
         mListener.onSendVideoStreaming(offerData,size);
     }
@@ -57,7 +64,9 @@
         // bit of the 3-bit channel config.
         packet[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2)+(chanCfg >> 2));
         // The 13-bit frame length spans bytes 3 to 5. For packetLen 207 these get 0, 25 and 0xFF.
-        packet[3] = (byte) (((chanCfg & 3) << 6) + (packetLen >> 11));
+        // Only the top two of the 13 length bits go here, so a longer packetLen cannot spill into
+        // the copyright bits.
+        packet[3] = (byte) (((chanCfg & 3) << 6) + ((packetLen >> 11) & 3));
         packet[4] = (byte) ((packetLen & 0x7FF) >> 3);
         // 0x1F here and 0xFC next set buffer fullness to 0x7FF and one raw data block per frame.
         packet[5] = (byte) (((packetLen & 7) << 5) + 0x1F);
@@ -68,12 +77,15 @@
      * notify the listener to send audio data, prefixed with an ADTS header.
      */
     public void notifySendAudioStreaming(ByteBuffer bb, int size) {
-        byte[] offerData = new byte[size + 7];
-        // The frame length counts the 7 header bytes, so size must stay at most 8184 to fit in 13
-        // bits.
-        writeAdtsHeader(offerData, size + 7);
+        // The frame length counts the 7 header bytes, so a size above 8184 cannot fit in 13 bits
+        // and is reported through the looper instead of being sent.
+        if (!checkFrameSize("audio", bb, size, ADTS_MAX_FRAME_LENGTH - ADTS_HEADER_SIZE)) {
+            return;
+        }
+        byte[] offerData = new byte[size + ADTS_HEADER_SIZE];
+        writeAdtsHeader(offerData, offerData.length);
 
-        bb.get(offerData, 7, size);
+        bb.get(offerData, ADTS_HEADER_SIZE, size);
         mListener.onSendAudioStreaming(offerData,offerData.length);
     }
 
@@ -113,6 +125,27 @@
         void onSendIllegalStateException(IllegalStateException e);
     }
 
+    /**
+     * checks that size bytes can be read from bb and stay within maxSize; otherwise reports an
+     * IllegalArgumentException through the looper and leaves bb untouched.
+     * @return true if the frame may be sent.
+     */
+    private boolean checkFrameSize(String kind, ByteBuffer bb, int size, int maxSize) {
+        String problem = null;
+        if (size < 0) {
+            problem = "negative size " + size;
+        } else if (size > maxSize) {
+            problem = "size " + size + " exceeds " + maxSize + " bytes";
+        } else if (size > bb.remaining()) {
+            problem = "size " + size + " exceeds the " + bb.remaining() + " bytes remaining";
+        }
+        if (problem == null) {
+            return true;
+        }
+        notifySendIllegalArgumentException(new IllegalArgumentException(kind + " frame " + problem));
+        return false;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Queued errors are dropped when no listener is set.
